When a non-member opens a gated album, favourite or RC record and the payment step does not lead to playback, the log says too little to explain why. Network problems and failed payments leave only a fixed label, and whatever details came with them are dropped. A payment that succeeds while the membership check still says no leaves no trace of the refusal at all. In every phone play flow, each of these endings should say that the item was not played, and the two error cases should include the details received. Playback and membership behaviour must stay the same.

Each phone-style play flow hands the payment controller three callbacks. Two of them, the network exception and the payment failure, receive `Object... params` and then log a constant such as "play1 onNetWorkException". Whatever the payment controller passes to explain the problem is thrown away at the one point where this class could record it.

The third gap is in the success callback. It logs the success, asks `UserInfoController.isVip(null)` again, and plays only if the answer is true. There is no else branch, so a user who has paid but is still not seen as a member gets no playback, and the log ends on a line that reads like a good outcome. That is the most confusing of the three endings, because someone reading it would look for the fault in the player instead of in the membership state.

Take the first album flow and a network callback that receives an `IOException` with the message "timeout". Today the text is "play1 onNetWorkException" and nothing more. I want it to become "play1 onNetWorkException, item not played, details: [java.io.IOException: timeout]". If the callback is called with no arguments, today's text is the same bare label, while the new one ends in "item not played, no details given", so an empty report can be told apart from one that was dropped.

For the success case, suppose the payment succeeds and the second membership check returns false. At present "play2 onALiPaySuccess" is the only line the favourite flow writes from that callback. With the change a second line follows, saying that the user is still not vip and the item is not played. If the check returns true, the existing success and play lines appear exactly as before and the player is called with the same arguments.

I put the formatting of the error texts in one small private static method, since ten callbacks need the same wording and the same handling of missing details. The varargs parameter can be null as well as empty if a caller passes a null array, so the method treats both as no details. For the rest I use `Arrays.deepToString`, which copes with null elements and prints nested arrays by content, where plain string conversion of an array would print only a type and a hash.

A shared callback object for all five flows is tempting, because their bodies differ only in the label and the play call. I decide against it here. It would move the membership check and the play calls around for the sake of better messages, and a reviewer would then have to confirm that nothing about gating has shifted. Leaving each callback where it is and changing only what it logs keeps that question closed: the condition is still evaluated once, in the same place, and the new else branch does nothing but log.

I also considered telling the user with a toast. That needs wording and a string resource for each case, and the payment controller probably shows its own message when a payment fails, which would have to be checked first. A second message on top of that could be worse than none, so this stays a matter of the log.

The success branch does not print its own params. They probably describe a completed payment, and they do not help explain why the membership check says no. For the failure and network cases the details are the whole point, but it still has to be checked that the payment controller passes nothing there that should stay out of a debug log; if it does, the formatting method is the single place to narrow it.

The old labels stay at the start of every text, so a search for "play3 onNetWorkException" still finds its lines. The two album flows both use the play1 label, and I leave that alone, as renaming one of them would break such searches for little gain. The comment in the first flow that says nothing is logged beyond the success line becomes untrue, so it has to be reworded. The program creates one instance of this class through `ControllerManager` and hands it out from there; no public signature changes, so that code is unaffected.

A test should capture the log and drive each of the five flows through its callbacks as a non-member. It should pin down that a network exception and a failure carrying an argument show that argument, that null and empty params give the "no details given" ending, and that success without membership writes the refusal and never calls the player. One more case should cover success with membership, where the player is called once and no "item not played" text appears.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+
 import hessian.RecommendAlbum;
 import hessian.VideoInfo;
 
@@ -63,7 +65,7 @@
 
 							@Override
 							public void onNetWorkException(Object... params) {
-								DebugLog.log(TAG, "play1 onNetWorkException");
+								DebugLog.log(TAG, unplayedMessage("play1 onNetWorkException", params));
 							}
 
 							@Override
@@ -71,18 +73,20 @@
 								DebugLog.log(TAG, "play1 onALiPaySuccess");
 								ControllerManager.getUserInfoController();
 								// Payment success alone does not start playback: membership is
-								// checked again, and if it is still false nothing plays and
-								// nothing is logged beyond the success line.
+								// checked again, and if it is still false nothing plays and a
+								// second line records that the item was not played.
 								if (UserInfoController.isVip(null) == true) {
 									DebugLog.log(TAG, "play1 onALiPaySuccess play");
 									ControllerManager.getPlayerController().play(activity, aObj, mForStatistics,
 											playSDKClass);
+								} else {
+									DebugLog.log(TAG, "play1 onALiPaySuccess but still not vip, item not played");
 								}
 							}
 
 							@Override
 							public void onALiPayFaild(Object... params) {
-								DebugLog.log(TAG, "play1 onALiPayFaild");
+								DebugLog.log(TAG, unplayedMessage("play1 onALiPayFaild", params));
 							}
 						});
 			}
@@ -110,7 +114,7 @@
 
 							@Override
 							public void onNetWorkException(Object... params) {
-								DebugLog.log(TAG, "play1 onNetWorkException");
+								DebugLog.log(TAG, unplayedMessage("play1 onNetWorkException", params));
 							}
 
 							@Override
@@ -121,12 +125,14 @@
 									DebugLog.log(TAG, "play1 onALiPaySuccess play");
 									ControllerManager.getPlayerController().play(activity, aObj, mForStatistics,
 											playSDKClass);
+								} else {
+									DebugLog.log(TAG, "play1 onALiPaySuccess but still not vip, item not played");
 								}
 							}
 
 							@Override
 							public void onALiPayFaild(Object... params) {
-								DebugLog.log(TAG, "play1 onALiPayFaild");
+								DebugLog.log(TAG, unplayedMessage("play1 onALiPayFaild", params));
 							}
 						});
 			}
@@ -215,7 +221,7 @@
 
 							@Override
 							public void onNetWorkException(Object... params) {
-								DebugLog.log(TAG, "play2 onNetWorkException");
+								DebugLog.log(TAG, unplayedMessage("play2 onNetWorkException", params));
 							}
 
 							@Override
@@ -226,12 +232,14 @@
 									DebugLog.log(TAG, "play2 onALiPaySuccess play");
 									ControllerManager.getPlayerController().play(activity, fObj, mForStatistics,
 											playSDKClass);
+								} else {
+									DebugLog.log(TAG, "play2 onALiPaySuccess but still not vip, item not played");
 								}
 							}
 
 							@Override
 							public void onALiPayFaild(Object... params) {
-								DebugLog.log(TAG, "play2 onALiPayFaild");
+								DebugLog.log(TAG, unplayedMessage("play2 onALiPayFaild", params));
 							}
 						});
 			}
@@ -286,7 +294,7 @@
 
 							@Override
 							public void onNetWorkException(Object... params) {
-								DebugLog.log(TAG, "play3 onNetWorkException");
+								DebugLog.log(TAG, unplayedMessage("play3 onNetWorkException", params));
 							}
 
 							@Override
@@ -297,12 +305,14 @@
 									DebugLog.log(TAG, "play3 onALiPaySuccess play");
 									ControllerManager.getPlayerController().play(activity, rcObj, mForStatistics,
 											playSDKClass);
+								} else {
+									DebugLog.log(TAG, "play3 onALiPaySuccess but still not vip, item not played");
 								}
 							}
 
 							@Override
 							public void onALiPayFaild(Object... params) {
-								DebugLog.log(TAG, "play3 onALiPayFaild");
+								DebugLog.log(TAG, unplayedMessage("play3 onALiPayFaild", params));
 							}
 						});
 			}
@@ -358,7 +368,7 @@
 
 							@Override
 							public void onNetWorkException(Object... params) {
-								DebugLog.log(TAG, "play4 onNetWorkException");
+								DebugLog.log(TAG, unplayedMessage("play4 onNetWorkException", params));
 							}
 
 							@Override
@@ -369,12 +379,14 @@
 									DebugLog.log(TAG, "play4 onALiPaySuccess play");
 									ControllerManager.getPlayerController().play(context, aObj, tObj, mForStatistics,
 											playSDKClass);
+								} else {
+									DebugLog.log(TAG, "play4 onALiPaySuccess but still not vip, item not played");
 								}
 							}
 
 							@Override
 							public void onALiPayFaild(Object... params) {
-								DebugLog.log(TAG, "play4 onALiPayFaild");
+								DebugLog.log(TAG, unplayedMessage("play4 onALiPayFaild", params));
 							}
 						});
 			}
@@ -394,6 +406,19 @@
 	}
 
 	/**
+	 * Builds the log text for a payment callback that reports an error: the given label first, so
+	 * it can still be searched for, then the details handed to the callback. Null or empty params
+	 * are reported as missing details.
+	 */
+	private static String unplayedMessage(String label, Object[] params) {
+		if (params == null || params.length == 0) {
+			return label + ", item not played, no details given";
+		} else {
+			return label + ", item not played, details: " + Arrays.deepToString(params);
+		}
+	}
+
+	/**
 	 * Returns true only for a non-null record whose _pc is exactly 2; for example _pc 2 takes the
 	 * gated path, while _pc 0 or a null record plays directly.
 	 */
